The Mine tab test changes a profile and saves it, then checks only the fields it changed, plus the skin colour. Nothing notices if the save disturbs the birth date, weight or habits, if an edit reaches the server without being saved, or if the next user to log in on the same phone sees the previous user's profile or QR code. Please cover these cases: untouched fields survive a save, abandoned edits leave the stored profile alone, and a second user gets their own nickname, height and code. All existing checks must stay.

The present test drives one profile edit all the way through. It opens UserInfoActivity from the Mine tab, waits for "170cm", types a nickname, turns the height and exercise wheels and later checks the server's record. The checks after the save are the nickname, "181" for the height, 5 for the exercise frequency and "2" for the skin colour, with the avatar after them. That is a sound happy path, but it says little about what must not change.

The first gap is in those checks themselves. The skin colour is the only field there that is expected to come through the save as it was. A profile screen probably sends the whole profile back in one request, so a forgotten or misread field could blank the weight or shift a habit code while every present check still passes. The birth date, sex, weight, daily routine, sleep and blood glucose values deserve the same treatment as the skin colour.

The second gap is that the edit is always saved. The nickname appears in tvNickname as soon as the popup is confirmed, which is right for a preview. Nothing shows, though, that the preview stays on the screen until the user presses save. If the popup's confirm button wrote straight to the server, the present flow would still end with the expected record, because the save that follows stores the same nickname.

The third gap is the change of user. The edit and the QR code are checked for the same account, so a Mine tab or QR screen that kept the previous user's data would go unnoticed. The QR code matters most here: it is how a person hands out their id, and a code left over from the last user would lead others to the wrong account.

I want a second test for the last two gaps instead of a longer first one. The existing scenario is already long and goes on to the watch, the log out and the deletion of the account. Weaving another user into it would make each failure harder to place. The fields that should survive a save belong in the first test, since that is where a real save happens, and they only need a few more assertions beside the skin colour.

The second test has to open the same popup, the same kind of wheel and the same QR screen. Copying that handling would leave two versions to keep in step, and the wheel handling is already written out twice for height and exercise. So I move these steps into small helpers in this class: userInfo opens the screen and waits for a given height, typeNickname and turnWheel make the edits, and readQrCode waits for the picture and decodes it. I keep them here and not in the shared base, because they are about these particular screens.

Moving them must not weaken anything. typeNickname reads the counter before it presses confirm, keeps the assertion that the confirm click is handled, and returns the counter so the caller can compare it. turnWheel keeps the same assertion on its confirm button. The one small difference is that the "13/13" comparison now comes after the popup is confirmed, but the text compared is still the one read before confirming.

For the long nickname the results are the same as today. The fifteen characters "一二三四五六七八九十一二三四五" give the counter "13/13", and tvNickname shows the first thirteen, "一二三四五六七八九十一二三". The height wheel is turned to 181 - 50, index 131, and the server is still expected to hold "181". The exercise wheel goes to index 4, and the stored code is still 5.

The new test uses a short nickname, which also exercises the counter below its limit: "一二三" should give "3/13". Turning the height wheel to index 131 should make the row read "181cm". I assert both before leaving, because an abandoned edit proves nothing if the edit never took hold. The "181cm" text is inferred from the "170cm" format that the screen uses for the loaded height, so it is worth confirming on the first run.

Then the test finishes the screen without touching the save button and opens it again. The screen has to come back with "170cm" and the nickname the server held at the start, and the server's record must still hold both values. I read the record only after the reopened screen has loaded, so that a stray request from the first visit has had time to arrive. Checking it straight after finish() could pass simply by being early.

There is a limit to this. Calling finish() on the activity is how the first test leaves the screen too, but it probably does not run every later lifecycle step under Robolectric. A save hung on destruction might therefore escape. What the test does pin down is that confirming a popup or a wheel is not itself a save, which is the likelier mistake.

For the second user I need data that differs visibly from the first. The profile helper probably gives everyone the same height, so the test sets the second record to "165" under the server's lock. The screen must then show "165cm", where a leftover would show "170cm". For the nickname I compare against the value in each user's own record instead of writing down a guess at the default text.

The QR check reads both codes in turn. The first user's code must decode to the first id, and after the second login the same button must give the second id. Reading the first one beforehand matters: if the app kept a generated picture, that step would fill the store, and the second read would expose it. The two phone numbers are new to this class, so neither account starts with the pending applications or the deletion of the first test.

The new test grants the Bluetooth permissions as the first one does, so that MainActivity starts under the same conditions in both. The comment at the top of the class also has to change, since it speaks of a single phone number and lists the helpers. What remains to be checked is whether the screen sends the birth date and weight back in exactly the form the record held; if it does not, the new assertions will show it, and that is a difference worth knowing about.

@@ -1,11 +1,12 @@
 /*
- * Runs the Mine tab and the screens it opens, end to end, for a single phone number. Two other
- * users first send family applications to that number, so the tab's message badge should read 2.
- * The test then edits the profile through UserInfoActivity and reads the QR code image back to the
- * user id. It logs out with a watch bound, logs in again and deletes the account, checking the
- * server's records, UserData and the simulated watch after each step. relogin, profile, pick and
- * image are the helpers the steps use. pick only works after the screen has opened
- * PictureSelector.
+ * Runs the Mine tab and the screens it opens, end to end. In the first test two other users send
+ * family applications to one phone number, so the tab's message badge should read 2. The test then
+ * edits the profile through UserInfoActivity and reads the QR code image back to the user id. It
+ * logs out with a watch bound, logs in again and deletes the account, checking the server's
+ * records, UserData and the simulated watch after each step. The second test leaves the profile
+ * without saving, then logs another user in and checks that each sees only their own data.
+ * relogin, profile, userInfo, typeNickname, turnWheel, readQrCode, pick and image are the helpers
+ * the steps use. pick only works after the screen has opened PictureSelector.
  */
 package com.galvanor.yiboshi;
 
@@ -57,7 +58,10 @@
 
 import cloudstub.CloudServer;
 
-/** The Mine tab, the user's info and QR code, settings, log out and delete the account. */
+/**
+ * The Mine tab, the user's info and QR code, settings, log out and delete the account; edits left
+ * unsaved, and one user after another on the same phone.
+ */
 public class MineJobTest extends AppTestBase {
 
     @Test
@@ -92,23 +96,11 @@
         png(main, "mine");
 
         // the profile: nickname (too long: the field keeps 13), height, exercise (5th option: code 5), avatar
-        click(main, R.id.linear_header);
-        UserInfoActivity info = follow(main, UserInfoActivity.class);
-        waitFor("the profile", () -> "170cm".equals(text(info, R.id.tv_height)));
-        click(info, R.id.rel_nickname);
-        View pop = popup();
-        ((EditText) pop.findViewById(R.id.et_nickname)).setText("一二三四五六七八九十一二三四五");
-        assertEquals("13/13", ((TextView) pop.findViewById(R.id.tv_count)).getText().toString());
-        assertTrue(pop.findViewById(R.id.tv_right).performClick());
+        UserInfoActivity info = userInfo(main, "170");
+        assertEquals("13/13", typeNickname(info, "一二三四五六七八九十一二三四五"));
         assertEquals("一二三四五六七八九十一二三", text(info, R.id.tvNickname));
-        click(info, R.id.rel_height);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(181 - 50);
-        assertTrue(picker.findViewById(R.id.btn_confirm).performClick());
-        click(info, R.id.rel_run_times);
-        picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(4);
-        assertTrue(picker.findViewById(R.id.btn_confirm).performClick());
+        turnWheel(info, R.id.rel_height, 181 - 50);
+        turnWheel(info, R.id.rel_run_times, 4);
         // DoubleUtils keeps lastClickTime statically across tests. Zeroing it keeps its tap guard
         // from dropping this click.
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L); // the picker's tap guard, left by other tests
@@ -126,6 +118,13 @@
         assertEquals("181", user.height);
         assertEquals(5, user.exerciseFrequency);
         assertEquals("2", user.skinColor);
+        // The rows nobody touched must come through the save as profile() set them.
+        assertEquals("1990-05-03", user.birthDate);
+        assertEquals("男", user.sex);
+        assertEquals("65", user.weight);
+        assertEquals(1, user.dailyRoutineHabits);
+        assertEquals(2, user.sleepDuration);
+        assertEquals(1, user.bloodGlucoseStatus);
         // The avatar URL's last path segment, for example abc.png from …/abc.png, must be a key in
         // server.files, which shows the picked image was uploaded.
         assertTrue(server.files.containsKey(user.avatar.substring(user.avatar.lastIndexOf('/') + 1)));
@@ -137,9 +136,7 @@
         waitFor("the new nickname", () -> "一二三四五六七八九十一二三".equals(text(main, R.id.tv_nickname)));
         click(main, R.id.ig_code);
         QrCodeActivity qr = follow(main, QrCodeActivity.class);
-        ImageView code = qr.findViewById(R.id.ig_qrcode);
-        waitFor("the QR code", () -> code.getDrawable() instanceof BitmapDrawable);
-        String scanned = CodeUtils.parseQRCode(((BitmapDrawable) code.getDrawable()).getBitmap());
+        String scanned = readQrCode(qr);
         assertEquals(user.id, scanned);
         // The decoded text must equal the user id and be 19 characters long.
         assertEquals(19, scanned.length());
@@ -187,6 +184,56 @@
         assertNull(server.userById(user.id));
     }
 
+    @Test
+    public void unsavedEditsAreDroppedAndTheNextUserSeesTheirOwnProfile() throws Exception {
+        // The same permissions as in the first test, so MainActivity starts alike in both.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT);
+        String first = "13927000004";
+        String second = "13927000005";
+        relogin(first);
+        profile(first);
+        relogin(second);
+        profile(second);
+        CloudServer.User one = server.users.get(first);
+        CloudServer.User two = server.users.get(second);
+        // Another height than the first user's, so a leftover on the screen would show.
+        synchronized (server) {
+            two.height = "165";
+        }
+        String stored = one.nickName;
+
+        // nickname and height changed on the screen, which is then left without tv_save
+        MainActivity main = follow(relogin(first), MainActivity.class);
+        mineTab(main);
+        waitFor("the Mine tab", () -> stored.equals(text(main, R.id.tv_nickname)));
+        UserInfoActivity info = userInfo(main, "170");
+        assertEquals("3/13", typeNickname(info, "一二三"));
+        assertEquals("一二三", text(info, R.id.tvNickname));
+        turnWheel(info, R.id.rel_height, 181 - 50);
+        assertEquals("181cm", text(info, R.id.tv_height));
+        info.finish();
+
+        // Opened again it shows the stored profile. The server is checked only now, when a stray
+        // request from the first visit has had time to arrive.
+        UserInfoActivity again = userInfo(main, "170");
+        waitFor("the stored nickname", () -> stored.equals(text(again, R.id.tvNickname)));
+        assertEquals(stored, server.users.get(first).nickName);
+        assertEquals("170", server.users.get(first).height);
+        again.finish();
+        click(main, R.id.ig_code);
+        assertEquals(one.id, readQrCode(follow(main, QrCodeActivity.class)));
+        main.finish();
+
+        // the next user on the same phone: their own nickname, height and QR code
+        MainActivity next = follow(relogin(second), MainActivity.class);
+        mineTab(next);
+        waitFor("the next user's Mine tab", () -> two.nickName.equals(text(next, R.id.tv_nickname)));
+        userInfo(next, "165").finish();
+        click(next, R.id.ig_code);
+        assertEquals(two.id, readQrCode(follow(next, QrCodeActivity.class)));
+    }
+
     /** Logs in anew: the last user's data cleared as a log out leaves it. */
     private LoginActivity relogin(String phone) {
         // Clears the cached user the way a logout does. Without this, login would start from the
@@ -222,6 +269,39 @@
         idle(100);
     }
 
+    /** Opens the user's info from the Mine tab and waits until it shows the given height. */
+    private UserInfoActivity userInfo(MainActivity main, String height) throws Exception {
+        click(main, R.id.linear_header);
+        UserInfoActivity info = follow(main, UserInfoActivity.class);
+        waitFor("the profile", () -> (height + "cm").equals(text(info, R.id.tv_height)));
+        return info;
+    }
+
+    /** Types a nickname in its popup and confirms it. Returns the popup's count, read before confirming. */
+    private String typeNickname(UserInfoActivity info, String typed) throws Exception {
+        click(info, R.id.rel_nickname);
+        View pop = popup();
+        ((EditText) pop.findViewById(R.id.et_nickname)).setText(typed);
+        String count = ((TextView) pop.findViewById(R.id.tv_count)).getText().toString();
+        assertTrue(pop.findViewById(R.id.tv_right).performClick());
+        return count;
+    }
+
+    /** Opens the row's picker, turns its wheel to the option (counted from 0) and confirms it. */
+    private void turnWheel(UserInfoActivity info, int row, int option) throws Exception {
+        click(info, row);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(option);
+        assertTrue(picker.findViewById(R.id.btn_confirm).performClick());
+    }
+
+    /** Waits for the QR code picture and reads it back to its text. */
+    private String readQrCode(QrCodeActivity qr) throws Exception {
+        ImageView code = qr.findViewById(R.id.ig_qrcode);
+        waitFor("the QR code", () -> code.getDrawable() instanceof BitmapDrawable);
+        return CodeUtils.parseQRCode(((BitmapDrawable) code.getDrawable()).getBitmap());
+    }
+
     /** Hands the pictures to the listener the screen gave PictureSelector, as its gallery does on "done". */
     private static void pick(File... files) {
         ArrayList<LocalMedia> result = new ArrayList<>();
